The body-data part of the preferences helper accepts any integer for age, height and weight, and it hands back whatever integer it finds. If a screen saves zero or a negative number, perhaps from an empty or half-typed input field, that value replaces a good one. From then on a BMI-style calculation gets unusable input, and a height of zero makes it divide by zero. Zero or negative values should never be saved over a good value, and reading one back should give the usual default. The sex, user ID and dialog values stay as they are.

The helper keeps four body values in the preferences file named by KEY_BMI: sex as a string, and age, height and weight as ints. Each saver opens the file, puts the value it receives under its key and calls apply(). Each getter reads that key with a fixed fallback: 20 for age, 170 for height and 60 for weight. The savers do not check their argument at all. Whatever int a screen passes is stored, and whatever int is stored is returned as an Integer.

That matters because of what these three numbers are for. The file is named "bmi", and height and weight are kept as whole centimetres and kilograms. Whoever reads them probably divides the weight by the square of the height. saveHeight(context, 0) stores 0 today, and getHeight then returns 0, not the 170 a fresh install would give. The calculation then divides by zero. In integer arithmetic that throws. In floating point it quietly yields Infinity or NaN, which is worse because it gets displayed. A negative weight or age is just as meaningless and gives a negative index or a nonsense age group. Zero is the most likely bad value, because it is what a parsing routine often falls back to for an empty field.

So the bug has two sides. A bad value must not get in, and a bad value already in the file must not come out. The second side is real even after the first is closed. Anything saved by the current code stays in the file across updates, so a user whose file already holds height 0 would keep getting 0 forever if I only guarded the savers.

For the savers I want a non-positive argument to be ignored. The method returns before it opens the file, and whatever was stored before stays. I considered removing the key instead, so the next read falls back to the default. But that throws away a good value the user entered earlier, just because one later input was bad. Keeping the last good value is the kinder outcome. I also considered throwing an IllegalArgumentException. The callers are UI code that passes through what a form produced, and an exception there would turn a bad field into a crash. The other methods in this class never throw, and this is a silent store of preferences, so a quiet refusal fits its style better.

For the getters the stored int is read with the same default as today. If it is zero or less, the default is returned, so a value left over from before the check looks exactly like a value that was never saved. I keep the literal defaults 20, 170 and 60 in each method rather than introducing shared constants. The file writes every default inline at its single use, and the repeat now sits four lines below the first, so the risk of them drifting apart is small. I don't rewrite or remove the bad entry during the read. A getter that writes would surprise anyone reading the code, and the next valid save overwrites it anyway.

Two examples make the difference concrete. Suppose the file holds height 175 and a screen calls saveHeight(context, 0). Today the file then holds 0 and getHeight returns 0. After the fix the file still holds 175 and getHeight returns 175. Suppose instead the file already holds weight -5 from an earlier save. Today getWeight returns -5. After the fix it returns 60, the same as when nothing was saved. A normal call such as saveAge(context, 34) followed by getAge returns 34 both before and after.

The boundary is exactly "greater than zero". The checks are age <= 0, height <= 0 and weight <= 0, so 1 is accepted for all three. I am deliberately not adding upper limits or tighter lower limits such as a minimum plausible height. Nothing in the file suggests what those limits should be, and choosing numbers like 250 cm or 120 years would be my guess, not a fix. Zero and negatives are the values that are wrong by definition and that break the arithmetic. Very large ints are odd but harmless to a division.

Sex is left alone. It is a free string with a default of "男". Passing null to putString in Android removes the key, so getSex already falls back to the default in that case, and there is no arithmetic on it to break. The login file is untouched too. The user ID and dialog flag are used by the splash, login, settings, tool, voice and fragment screens, which compare the ID to "0" and save "0" on logout. Their keys, types and defaults must not move, and none of those methods changes. The keys and the stored int format for the body values stay the same as well, so files written by current installs are read as before, apart from the non-positive case.

The comments have to follow the behaviour. The class header says getters return a default only when the key was never saved. That becomes incomplete, so I extend it to say that age, height and weight must be positive, that their savers ignore zero and negatives, and that their getters return the default for such stored values. Each saver's @param line says the value must be positive, and each getter's @return names its default. The existing inline comments about boxing and about the 170 and 60 fallbacks stay true, and the new branch gets its own short comment explaining why stored values are rechecked.

Callers see only one kind of difference. A save of a non-positive age, height or weight no longer changes what the matching getter returns, and a getter never returns a non-positive number. The return types stay Integer and the parameters stay int, so every existing call still compiles. A screen that relied on reading back a zero it had just saved would now see the previous value or the default. That is the point of the fix, and probably no screen wants the zero.

A test should run against a real SharedPreferences, under Robolectric or on a device, using the application context. It should pin down that a fresh file gives 20, 170 and 60. It should check that saving 175 and then 0 still reads 175, and that saving -1 on a fresh file reads the default. It should check that 1 is stored and read back as 1. Finally it should write 0 and a negative number straight through an Editor under the "age", "height" and "weight" keys, bypassing the savers, and confirm that the getters return the defaults. That last case covers files left behind by earlier versions of the app.

@@ -3,7 +3,8 @@
  * named by KEY_CONFIG_LOGIN holds a dialog flag and a user ID, and the file named by KEY_BMI holds
  * sex, age, height and weight. Each call opens its file anew, so this class caches nothing. Savers
  * write through an Editor with apply(). Getters return a fixed default when the key was never
- * saved.
+ * saved. Age, height and weight must be positive: their savers leave the file untouched when
+ * given zero or a negative number, and their getters return the default when the file holds one.
  */
 package com.almefen.transform.exame.help;
 
@@ -113,9 +114,14 @@
     /**
      * 保存年龄
      * @param context
-     * @param age
+     * @param age  must be positive; zero or a negative age is not saved
      */
     public static void saveAge(Context context, int age){
+        // An age of zero or less cannot describe a person. Saving it would overwrite a usable
+        // value, so the call returns and whatever was saved before stays in place.
+        if (age <= 0) {
+            return;
+        }
         SharedPreferences sharedPreferences = context
                 .getSharedPreferences(KEY_BMI, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -126,22 +132,33 @@
     /**
      * 获取年龄
      * @param context
-     * @return  年龄
+     * @return  年龄, or 20 when no positive age was saved
      */
     public static Integer getAge(Context context){
         SharedPreferences sharedPreferences = context
                 .getSharedPreferences(KEY_BMI, Context.MODE_PRIVATE);
         // getInt returns a primitive int, which is boxed to the Integer return type; 20 is used
         // when no age was saved.
-        return sharedPreferences.getInt(AGE, 20);
+        int age = sharedPreferences.getInt(AGE, 20);
+        // A value of zero or less can still be in the file from before saveAge checked its
+        // argument. It is treated like a missing age, so callers get the same default.
+        if (age <= 0) {
+            return 20;
+        }
+        return age;
     }
 
     /**
      * 保存身高
      * @param context
-     * @param height
+     * @param height  must be positive; zero or a negative height is not saved
      */
     public static void saveHeight(Context context, int height){
+        // A height of zero or less is unusable and a zero height makes any BMI division fail,
+        // so the call returns and whatever was saved before stays in place.
+        if (height <= 0) {
+            return;
+        }
         SharedPreferences sharedPreferences = context
                 .getSharedPreferences(KEY_BMI, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -152,21 +169,32 @@
     /**
      * 获取身高
      * @param context
-     * @return  身高
+     * @return  身高, or 170 when no positive height was saved
      */
     public static Integer getHeight(Context context){
         SharedPreferences sharedPreferences = context
                 .getSharedPreferences(KEY_BMI, Context.MODE_PRIVATE);
         // Falls back to 170 when no height was saved; values are stored as whole ints.
-        return sharedPreferences.getInt(HEIGHT, 170);
+        int height = sharedPreferences.getInt(HEIGHT, 170);
+        // A value of zero or less can still be in the file from before saveHeight checked its
+        // argument. It is treated like a missing height, so callers never divide by zero.
+        if (height <= 0) {
+            return 170;
+        }
+        return height;
     }
 
     /**
      * 保存体重
      * @param context
-     * @param weight
+     * @param weight  must be positive; zero or a negative weight is not saved
      */
     public static void saveWeight(Context context, int weight){
+        // A weight of zero or less cannot describe a person. Saving it would overwrite a usable
+        // value, so the call returns and whatever was saved before stays in place.
+        if (weight <= 0) {
+            return;
+        }
         SharedPreferences sharedPreferences = context
                 .getSharedPreferences(KEY_BMI, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -177,12 +205,18 @@
     /**
      * 获取体重
      * @param context
-     * @return  体重
+     * @return  体重, or 60 when no positive weight was saved
      */
     public static Integer getWeight(Context context){
         SharedPreferences sharedPreferences = context
                 .getSharedPreferences(KEY_BMI, Context.MODE_PRIVATE);
         // Falls back to 60 when no weight was saved.
-        return sharedPreferences.getInt(WEIGHT, 60);
+        int weight = sharedPreferences.getInt(WEIGHT, 60);
+        // A value of zero or less can still be in the file from before saveWeight checked its
+        // argument. It is treated like a missing weight, so callers get the same default.
+        if (weight <= 0) {
+            return 60;
+        }
+        return weight;
     }
 }
